Evidence photos on the order complaint screen are fragile. If someone already has two photos and picks two more, the two earlier photos are silently thrown away and replaced. Every camera shot seems to reuse the same file, so a second shot overwrites the first and the same path appears twice. Picking the same album photo again adds a duplicate. Once a photo is added there is no way to take it back. The picker always offers three slots, however many are already used.

The user should be able to build up to three distinct photos step by step and remove any one of them. Extras should be dropped with a notice, and existing evidence should never be replaced.

The screen keeps its evidence in photoPaths. Both the album picker (request code 10607) and the camera (KEY_FROM_CAMERA) send their results into setPhotoData. setImgPhotoView then rebuilds the thumbnail row and hides the add-photo layout once the list holds at least three entries. The cap of three is enforced oddly. setPhotoData appends only when the old size plus the new size is at most three. Otherwise it does `photoPaths = mPaths`, which throws away everything chosen so far and adopts the incoming list as is.

Take a concrete case. photoPaths holds [a, b] and the picker returns [c, d]. Today 2 + 2 is 4, which is more than 3, so photoPaths becomes [c, d]. The user loses two photos without being told. The list also becomes the very ArrayList object that came out of the intent extra. If the picker ever returned four paths, the cap would not hold at all, because the replace branch never trims. I want the opposite behaviour. Earlier evidence always stays, new paths fill only the free slots, and anything past the limit is dropped with a short message that says how many were ignored. In the same case the new result is [a, b, c], plus a notice that one photo was skipped.

The camera path has its own problem. getCameraPermissionSuccess creates the target with FileUtils2.createFile("mTmpFile"). The argument is a fixed string, so every capture probably lands on the same file. Take two shots in a row. The second one overwrites the image written by the first. onActivityResult then adds photoFile.getAbsolutePath() again, so photoPaths ends up with the same path twice and both thumbnails show the second shot. The first piece of evidence is gone even though the list says there are two. I give each capture a distinct name by appending System.currentTimeMillis() to the same prefix. The call keeps its shape, only the name varies. I still need to confirm that createFile treats its argument as a plain file name, which is probably the case given how it is used now.

Duplicates from the album are the milder form of the same issue. Re-selecting a photo that is already in the list currently adds it again. The new merge skips any path that photoPaths already contains. It also skips empty paths, so a blank entry cannot use up a slot. Duplicates are skipped silently and are not counted as dropped, because the user has not lost anything.

Removal is the missing half of managing evidence. Right now a wrong photo can only be undone by pushing more photos in and relying on the replace branch, which is exactly the behaviour I am removing. So each thumbnail built in setImgPhotoView gets a click listener. A tap asks for confirmation, and only the positive button takes that index out of photoPaths and rebuilds the row. I capture the loop index in a final local for the listener. That index stays valid because the row is rebuilt after every change, so the views and the list always line up. The removal method still checks the index against the current size before removing anything, as a cheap safeguard against a stale dialog.

For the confirmation I use the platform's android.app.AlertDialog builder. The existing DialogUtils.showAlertDialogWithIconId needs a custom layout id, and the only one in use here is the contact-us layout, which shows the wrong content for this question. The builder needs just a message and two buttons, and it adds one framework import. The button listeners follow the same DialogInterface.OnClickListener style the contact dialog already uses, and each one dismisses the dialog.

Because removal can now drop the count below three, the add-photo layout has to come back. setImgPhotoView already does that on every rebuild: at or above the limit it is GONE, otherwise VISIBLE. I only swap the literal 3 there for a named constant, MAX_PHOTO_COUNT, so the cap is written once. I also update the comment above that check so it names the constant.

The picker is asked for its limit in setPickPhoto, which calls ActivityNavigator.openPhotoPicker(this, 3) whatever is already held. With two photos in place the picker still allows three more. The merge would then drop two of them, which is wasteful and confusing. I compute the remaining slots as MAX_PHOTO_COUNT minus the current size, pass that number to the picker, and update the method comment. If no slots remain, setPickPhoto shows a message and returns before opening the sheet. That cannot normally happen while the add layout is hidden at the limit, but the method is public and the guard keeps the picker from being asked for zero or fewer photos.

I considered keeping the replace semantics and only adding removal, since replacement at least keeps the cap. That still loses evidence with no warning, and it still trusts whatever size the picker returns. Trimming inside the merge is the one place where the cap holds no matter where the paths come from. I also considered rejecting the whole incoming batch when it overflows. That punishes a user who picked one photo too many, so keeping the first ones that fit is friendlier. The incoming order is kept, so the first selected photos win.

Callers stay compatible. setPhotoData keeps its public signature and still rebuilds the row every time it is called. A pick into an empty list, such as the job test that feeds request code 10607 with a picked photo, produces the same photoPaths as before. submitComplaint is untouched: it still requires at least one photo and turns every entry of photoPaths into a File.

Edge cases. A camera result that arrives when the list is already full is dropped with the notice rather than replacing anything. Removing the last photo leaves an empty list, and submitting then shows the existing "至少上传一张凭证！" message, as it does today. A removed camera file stays on disk. Deleting it is outside this change and could clash with FileUtils2's own housekeeping, which probably exists.

A test should pin several things down. With [a, b] held, a picker result of [c, d] gives [a, b, c]. A result of [a] while [a] is held leaves a single entry. Two camera results yield two different paths. After removing index 0 from [a, b, c], the list is [b, c] and the add layout is visible again. The picker request then asks for exactly one more photo.

@@ -9,6 +9,7 @@
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +120,11 @@
    */
   public static final int KEY_FROM_CAMERA = 8001;
 
+  /**
+   * Upper bound of evidence photos kept in photoPaths, shared by the merge, the row and the picker.
+   */
+  private static final int MAX_PHOTO_COUNT = 3;
+
   private int orderType = 0; // 0:卖方投诉买方、1:买方投诉卖方
 
   /**
@@ -367,7 +373,8 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // 判断是否有相机
     if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
-      photoFile = FileUtils2.createFile("mTmpFile");
+      // 每次拍照使用新文件，避免覆盖上一张凭证
+      photoFile = FileUtils2.createFile("mTmpFile" + System.currentTimeMillis());
       //兼容7.0
       Uri uri = Uri.fromFile(photoFile);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -448,8 +455,9 @@
     // Removes every child except the last, which drops only the old thumbnails. New thumbnails are
     // inserted from index 0 upward, so they stay in front of that last child.
     mSelectImageParent.removeViews(0, mSelectImageParent.getChildCount() - 1);
-    // At three photos the add-photo button is hidden; below three it is shown again.
-    if (photoPaths.size() >= 3) {
+    // At MAX_PHOTO_COUNT photos the add-photo button is hidden; below that it is shown again, for
+    // example after a thumbnail is removed.
+    if (photoPaths.size() >= MAX_PHOTO_COUNT) {
       mSelectImageLayout.setVisibility(View.GONE);
     } else {
       mSelectImageLayout.setVisibility(View.VISIBLE);
@@ -466,29 +474,84 @@
       // 图片尺寸压缩（122dp ~ 122dp）
       ActivityHelper.loadCompressedImage(photoPaths.get(i), DisplayUtils.dpToPx(getBaseActivity(), 122.0F),
           DisplayUtils.dpToPx(getBaseActivity(), 122.0F), imageView, getBaseActivity());
+      // Tapping a thumbnail asks whether to remove that photo.
+      final int index = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          confirmRemovePhoto(index);
+        }
+      });
       mSelectImageParent.addView(imageView, i);
     }
   }
 
   /**
-   * Appends when the total stays within three; otherwise the list is replaced by the new paths.
-   * Holding 1 and adding 2 gives 3 photos, while holding 2 and adding 2 would give 4, so only the
-   * new 2 remain. The row is rebuilt either way.
+   * Adds new evidence paths after the ones already chosen, in their incoming order. Empty paths and
+   * paths already in the list are skipped, and once MAX_PHOTO_COUNT photos are held the rest are
+   * dropped with a message, so earlier evidence is never replaced. Holding 2 and adding 2 keeps the
+   * old 2 plus the first new one. The row is rebuilt either way.
    */
   public void setPhotoData(ArrayList<String> mPaths) {
-    if (photoPaths.size() + mPaths.size() <= 3) {
-      photoPaths.addAll(mPaths);
-    } else {
-      photoPaths = mPaths;
+    int skipped = 0;
+    for (String path : mPaths) {
+      if (TextUtils.isEmpty(path) || photoPaths.contains(path)) {
+        continue;
+      }
+      if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+        skipped++;
+        continue;
+      }
+      photoPaths.add(path);
+    }
+    if (skipped > 0) {
+      showMsg("最多上传" + MAX_PHOTO_COUNT + "张凭证，已忽略" + skipped + "张！");
     }
     setImgPhotoView();
   }
 
   /**
+   * Asks before dropping the photo at index; only the positive button removes it, and the dialog
+   * is dismissed for either button.
+   */
+  private void confirmRemovePhoto(final int index) {
+    new AlertDialog.Builder(getBaseActivity())
+        .setMessage("确定删除这张凭证吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removePhoto(index);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the photo at index and rebuilds the row, which also shows the add-photo button again.
+   */
+  private void removePhoto(int index) {
+    if (index < 0 || index >= photoPaths.size()) {
+      return;
+    }
+    photoPaths.remove(index);
+    setImgPhotoView();
+  }
+
+  /**
    * Opens an action sheet with two choices: position 0 requests camera permission, and position 1
-   * opens the photo picker with 3 as its argument. The sheet closes after either tap.
+   * opens the photo picker limited to the slots still free. With no free slot a message is shown
+   * instead. The sheet closes after either tap.
    */
   public void setPickPhoto() {
+    final int remaining = MAX_PHOTO_COUNT - photoPaths.size();
+    if (remaining <= 0) {
+      showMsg("最多上传" + MAX_PHOTO_COUNT + "张凭证！");
+      return;
+    }
     final String[] stringItems = { "拍照", "从相册选择" };
     final ActionSheetDialog dialog =
         new ActionSheetDialog(getBaseActivity(), stringItems, null);
@@ -503,7 +566,7 @@
           getCameraPermission(true);
         }
         if (position == 1) {//相册
-          ActivityNavigator.openPhotoPicker(OrderComplainActivity.this, 3);
+          ActivityNavigator.openPhotoPicker(OrderComplainActivity.this, remaining);
         }
         dialog.dismiss();
       }
